When the payment confirmation dialog cannot load one of its images, the failure is nearly invisible. The only trace is a bare stack trace that does not name the asset. A logo file that reads only partway is handed to the decoder as if it were complete. A file that is not an image decodes to nothing without any word. Worse, if the "other payment" button image is missing while other payment is unsupported, the button stays clickable. Image failures should name the asset and the reason, and should never change which controls are usable.

The dialog loads five pieces of art from assets: the close image, the confirm button background, one of two "other payment" button backgrounds, and two logos decoded through getBitMapDrawable. Every one of these paths ends in e.printStackTrace(). The trace does not say which file failed or what the dialog did about it. On a device, a blank logo or a plain grey button gives no hint in the log about the cause.

The most serious case is the ensure_mono block. One try wraps both the capability check and the image load. When UniPay.getInstance().isSupportOtherPay() is false, the code first calls SdkViews.asset for "unicom_base/btn_an.jpg" and only then calls ensure_mono.setEnabled(false). If that asset is missing or unreadable, the exception jumps straight to the catch. setEnabled(false) never runs, and the button stays enabled. The code below may still add ensure_mono to the layout, for example for customer codes. The user then sees a default-looking "其他支付方式" button that fires the OTHER result through OtherPayButtonTouchListener, even though other payment is not supported. So an error in loading art changes what the dialog lets the user do.

I will separate the decision from the decoration. isSupportOtherPay() is read once into a local. If it is false, setEnabled(false) is applied unconditionally. The name of the background image is chosen from the same local. Only the SdkViews.asset call stays inside the try. The jpg/png choice and the disabled state match today exactly when the images load. Only the failure case differs: the button stays disabled and keeps its default background.

One side effect: an exception thrown by UniPay.getInstance() or isSupportOtherPay() is no longer swallowed here. I think that is acceptable. The lines just after this block call UniPay.getInstance().isVacCode() and other capability methods outside any try, so a broken singleton would probably surface there anyway.

The logo path has two quieter weaknesses. First, readInputStream catches an IOException in the middle of a read, prints it, and returns the bytes collected so far. getBitMapDrawable cannot tell a truncated read from a complete one. It goes on to decode a partial file, which may give null or part of an image, with only an unlabelled trace as evidence. Second, when the bytes are not an image at all, the bounds pass leaves outHeight at -1. Then (int)(-1 / 200.0f) is 0, which is raised to 1, and the second decode returns null. Nothing is logged, and setImageBitmap(null) simply shows nothing.

For the read problem I will not change what readInputStream returns. It is public and may have callers that expect partial data rather than an exception. Instead, I will move the copy loop into a private helper that writes into a ByteArrayOutputStream and lets IOException propagate, without closing either stream. readInputStream calls the helper, catches the exception, logs how many bytes it got before the failure, and still returns them and still closes the input stream as before. getBitMapDrawable calls the helper directly. A failed read now reaches its own IOException catch, which can name the asset and return null without decoding partial bytes. The stream is still closed in the existing finally block.

I also considered changing readInputStream to return null or to declare IOException. Both would change its contract for any other caller, so a separate helper is the smaller and safer move.

In getBitMapDrawable I will build the asset path once, as "unicom_base/" plus filePath, so every message uses the same string that was opened. After the bounds pass, a non-positive outHeight or outWidth means the bytes are not a decodable image. The method logs the path and the byte count and returns null early. After the real decode, a null bitmap is logged with the sample size that was used. The close failure in the finally block is logged as a warning with the path. The Javadoc currently says only "returns null if the asset cannot be read", so I will extend it to cover the not-decodable case and the logging.

Here is an example. Suppose chinaunicom.png is a text file by mistake. Today bytes are read fully, the bounds pass leaves outHeight at -1, the sample size becomes 1, the decode returns null, and nothing is printed. With the new lines, the bounds check catches it, logs "asset unicom_base/chinaunicom.png (N bytes) is not a decodable image" with N being the byte length, and returns null. The logo view is left empty as before.

A second example: if reading wostore_logo.png fails partway, today the partial bytes are decoded silently. With the new lines, the IOException is logged as "cannot read image asset unicom_base/wostore_logo.png" together with the exception, and null comes back.

For the button images, the close and confirm catches will log through Log.e with the asset path and say that the default background is kept. The comment above the close button already states that it keeps the default button look, so that comment stays true. Log and the ByteArrayOutputStream import are already present. All messages share one tag held in a private constant, so they can be filtered together. No result codes, texts, layout order, listener wiring or public signatures change.

A test should pin down four things. First, with isSupportOtherPay() false and the jpg asset absent, ensure_mono is disabled. Second, with the asset present, the jpg background is still used and the button is still disabled, and with the png asset absent and other payment supported, the button stays enabled. Third, getBitMapDrawable returns null for a non-image asset and for a stream that throws partway. Fourth, readInputStream still returns the partial bytes and closes the stream when a read fails.

@@ -59,6 +59,9 @@
 	public static final int OTHER = 3;
 
 	public static final int EXCHANGECODE = 6;
+
+	// Tag for problems building this dialog, such as missing or unreadable assets.
+	private static final String TAG = "PUnipayEnsureOneDialog";
 
 	private Context context;
 	private DensityUtil du;
@@ -187,7 +190,7 @@
 		try {
 			imageview.setBackgroundDrawable(SdkViews.asset(context, "unicom_base/close.png", "close.png"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot load close button image unicom_base/close.png; keeping default background", e);
 		}
 		imageview.setLayoutParams(imageviewparms);
 		imageview.setPadding(divider_ten, divider_ten, divider_ten, divider_ten);
@@ -311,7 +314,7 @@
 		try {
 			ensure_btn.setBackgroundDrawable(SdkViews.asset(context, "unicom_base/btn_ac.png", "btn_ac.png"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot load confirm button image unicom_base/btn_ac.png; keeping default background", e);
 		}
 
 		View height_view = new View(context);
@@ -323,17 +326,19 @@
 				divider_go_height));
 		ensure_mono.setText("其他支付方式");
 		ensure_mono.setTextColor(Color.rgb(100, 100, 100));
+		// 控制其他支付是否可以跳转
+		// The enabled state is settled before any image is loaded, so a missing image cannot
+		// leave the button clickable when other payment is unsupported.
+		boolean otherPaySupported = UniPay.getInstance().isSupportOtherPay();
+		if (!otherPaySupported) {
+			ensure_mono.setEnabled(false);
+		}
+		String monoImage = otherPaySupported ? "btn_an.png" : "btn_an.jpg";
 		try {
-			// 控制其他支付是否可以跳转
-			if (!UniPay.getInstance().isSupportOtherPay()) { 
-				ensure_mono.setBackgroundDrawable(SdkViews.asset(context, "unicom_base/btn_an.jpg", "btn_an.jpg"));
-				ensure_mono.setEnabled(false);
-			}
-			else {
-				ensure_mono.setBackgroundDrawable(SdkViews.asset(context, "unicom_base/btn_an.png", "btn_an.png"));
-			}
+			ensure_mono.setBackgroundDrawable(SdkViews.asset(context, "unicom_base/" + monoImage, monoImage));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot load other-payment button image unicom_base/" + monoImage
+					+ "; keeping default background", e);
 		}
 		if (UniPay.getInstance().isVacCode()) {
 			ensure_mono.setTextSize(12);
@@ -483,17 +488,27 @@
 
 	/**
 	 * Two-pass decode: the first pass reads only the image bounds, the second decodes with a
-	 * sample size aiming near 200 px height; returns null if the asset cannot be read.
+	 * sample size aiming near 200 px height; returns null, after logging the asset path and the
+	 * reason, if the asset cannot be read completely or is not a decodable image.
 	 */
 	public Bitmap getBitMapDrawable(String filePath) {
+		String assetPath = "unicom_base/" + filePath;
 		InputStream is = null;
 		Bitmap bitmap = null;
 		try {
-			is = context.getAssets().open("unicom_base/" + filePath);
-			byte[] bytes = readInputStream(is);
+			is = context.getAssets().open(assetPath);
+			// A read error propagates to the catch below instead of yielding truncated bytes.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			readInto(is, bos);
+			byte[] bytes = bos.toByteArray();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			if (opts.outHeight <= 0 || opts.outWidth <= 0) {
+				Log.e(TAG, "asset " + assetPath + " (" + bytes.length
+						+ " bytes) is not a decodable image");
+				return null;
+			}
 			opts.inJustDecodeBounds = false;
 			// Integer truncation: height 450 gives 2, height 150 gives 0 which is raised to 1 (no
 			// downsampling); BitmapFactory rounds other values down to a power of two, so 650
@@ -504,14 +519,17 @@
 			opts.inSampleSize = i;
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
 					opts);
+			if (bitmap == null) {
+				Log.e(TAG, "decoding asset " + assetPath + " failed at sample size " + i);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read image asset " + assetPath, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "closing asset " + assetPath + " failed", e);
 				}
 			}
 		}
@@ -563,27 +581,18 @@
 	 */
 	public byte[] readInputStream(InputStream is) {
 
-		// Copies the stream in 1 KB chunks; a read error is printed and the bytes read so far are
-		// returned.
+		// Copies the stream in 1 KB chunks; a read error is logged with the count of bytes read so
+		// far, and those bytes are returned.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		byte[] b = new byte[1024];
-
-		int len = 0;
-
 		try {
 
-			while ((len = is.read(b)) != -1) {
-
-				bos.write(b, 0, len);
-
-			}
-
-			bos.flush();
+			readInto(is, bos);
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "reading stream failed after " + bos.size()
+					+ " bytes; returning partial data", e);
 
 		}
 
@@ -606,4 +615,17 @@
 		return res;
 
 	}
+
+	/**
+	 * Copies is into bos in 1 KB chunks without closing either; a read error propagates so the
+	 * caller can tell a truncated read from a complete one.
+	 */
+	private void readInto(InputStream is, ByteArrayOutputStream bos) throws IOException {
+		byte[] b = new byte[1024];
+		int len;
+		while ((len = is.read(b)) != -1) {
+			bos.write(b, 0, len);
+		}
+		bos.flush();
+	}
 }
